When a teacher runs a quick correction on an extra homework item from the first tab, that list is emptied and the teacher is left looking at a blank page. The corrected students are now under another score's tab, and nothing on screen leads there. After a successful quick correction, a teacher who still has the first tab open should be taken to the tab for the score just given, so the result can be checked at once. A teacher who is reading any other tab should stay there. Which lists are reloaded or emptied must not change.

When a quick correction succeeds, refreshScore sends two commands to the child lists. The page for the score is told to reload with CMD_REFRESH_LIST, and the page at position 0 is told to empty itself with CMD_EMPTY_LIST. The data on both pages ends up right, but nothing touches the tab selection. A teacher who starts the correction from the first tab, which is the natural place to do it, sees the list go blank and has to work out which of the other tabs now holds the students.

The information needed to help is already at hand. Inside the scoreType != -1 branch, scoreType is passed to refreshChildList as a pager position, so the same number identifies the tab to show. That makes this the right spot for the move: it happens only when lists were really refreshed, and it cannot point at a different page from the one just reloaded. Doing it in the success callback instead would mean deriving the position from the raw type a second time.

I want the move to be conditional. Switching every time would be simpler, but a teacher who has gone on to another list would have the page pulled away for no good reason, since that page has not gone blank under them. So the rule is narrow: if the first tab is selected when the answer is handled, go to the corrected tab, and otherwise leave the selection alone. I check the selection at that moment, not when the request starts, because what matters is what the teacher is looking at when the list empties.

For the mechanism I can either keep the ViewPager in a new field and set its current item, or go through mTabLayout, which is already a field. TabLayout offers getSelectedTabPosition and getTabAt, and selecting a tab turns the pager as long as the two are linked, which initViews does through setupWithViewPager. Using the existing field keeps the change small and avoids a second reference to the same piece of state. The position 0 now has two uses, the emptying and the check, so I give it a name, UNCHECKED_TAB_POSITION, to keep them from drifting apart.

Take a correction that gives scoreType 3 while the first tab is selected. At present position 3 reloads, position 0 empties, and the selected position stays 0, on an empty list. With the new lines the same two commands go out in the same order, then getSelectedTabPosition returns 0, and the tab at position 3 is selected. If the teacher is on position 2 instead, the commands are again the same and the selection stays at 2. With scoreType at -1 the branch is skipped, so there is neither a refresh nor a move, just as there is no refresh now.

The request is asynchronous, so the answer may arrive after the fragment has left its activity. Turning the pager then could make it work against a child fragment manager that is already destroyed, so the new method returns early when isAdded is false. getTabAt may also return null, and in that case the selection simply stays where it is.

The move comes after both commands, so the target page has already been told to reload when it comes into view. A page that the pager has not yet created probably loads its own list when it first appears; that still has to be checked in the child fragment, although the command sent to it is the same as today. The host activity builds this fragment through newInstance with the work id and work type and starts a quick correction through doAction, and both stay as they are, so it needs no adjustment. The class description at the top should mention the move, because it spells out what happens on success.

A test should pin down three cases: the first tab selected with scoreType 3 ends on position 3, position 2 selected stays on 2, and an answer that arrives after detachment leaves the selection alone without throwing. In the first two it should also confirm that the reload command still goes to position 3 and the empty command to position 0, in that order.

@@ -3,7 +3,8 @@
  * and six tabs of student lists below, one per score type. bindData loads the content, and a
  * failed load can be retried through the loading indicator's onErrorReLoadData callback. The host
  * activity starts a quick correction by sending CMD_QUICK_CHECK with a type through doAction. On
- * success, the matching tab is reloaded and the first tab is emptied. The shared
+ * success, the matching tab is reloaded and the first tab is emptied; a teacher who still has the
+ * first tab open is taken to the matching tab. The shared
  * unchecked-students flag is then cleared, the activity's button is hidden, and a
  * HomeWorkCorrectEvent is posted.
  */
@@ -38,6 +39,10 @@
      * Number of pager pages; positions 0 to 5 are turned into score types by getScoreType.
      */
     public static final int TAB_COUNT = 6;
+    /**
+     * Pager position of the first tab, the list that a quick correction empties.
+     */
+    private static final int UNCHECKED_TAB_POSITION = 0;
     private static final String ARG_WORK_ID = "ARG_WORK_ID";
     private static final String ARG_WORK_TYPE = "ARG_WORK_TYPE";
     /*
@@ -69,6 +74,9 @@
     TapePlayView mTapePlayView;
     TextImageView mQuestionContentTextView;
 
+    /**
+     * Linked to the pager in initViews, so selecting one of its tabs also turns the page.
+     */
     private TabLayout mTabLayout;
 
     /**
@@ -145,7 +153,31 @@
         }
         if (scoreType != -1) {
             refreshChildList(scoreType, TeacherExtraHomeWorkTypeFragment.CMD_REFRESH_LIST);
-            refreshChildList(0, TeacherExtraHomeWorkTypeFragment.CMD_EMPTY_LIST);
+            refreshChildList(UNCHECKED_TAB_POSITION, TeacherExtraHomeWorkTypeFragment.CMD_EMPTY_LIST);
+            // The score type is also the pager position of the list that was just reloaded.
+            leaveUncheckedTab(scoreType);
+        }
+    }
+
+    /**
+     * Takes the teacher from the first tab, which has just been emptied, to the tab that now holds
+     * the corrected students. Any other selected tab stays as it is.
+     *
+     * @param position pager position of the tab to show.
+     */
+    private void leaveUncheckedTab(int position) {
+        // The answer can arrive after the fragment has left its activity; no page can be turned
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        // A teacher who is already reading another list is not pulled away from it.
+        if (mTabLayout.getSelectedTabPosition() != UNCHECKED_TAB_POSITION) {
+            return;
+        }
+        TabLayout.Tab correctedTab = mTabLayout.getTabAt(position);
+        if (correctedTab != null) {
+            correctedTab.select();
         }
     }
 
